The integration settings carry seven independent feature flags, but the only way to read them is through seven separately named getters, and the only way to build a context is a twelve-argument constructor in which the booleans sit in a long positional run. Code that wants to list, compare or pass around the active features has to know every flag by name, and a swapped `true` in the constructor compiles silently. The settings record should let callers ask about a feature by a typed name, obtain the full set of enabled features, and build a context from such a set. Existing getters and constructors must keep working unchanged.

The record holds an identifier, a customer name, three nullable Integers and seven booleans: `dynamicFiltering`, `requireLocation`, `allowSelfCalibration`, `checkUpdate`, `infoOnly`, `disableTorch` and `allowOffline`. Each has its own getter, and the getters are not even named consistently: some are `isX`, such as `isCheckUpdate` and `isAllowSelfCalibration`, and others are `getX`, such as `getInfoOnly` and `getDisableTorch`. Callers in the program already use both forms, for example the scan screen reading `ctx.isCheckUpdate` and `ctx.infoOnly`, and the native processor reading `isAllowSelfCalibration()`. Those calls are fine for single checks. There is, however, no way to treat the flags as the set they are described as in the class comment.

Construction is the larger pain point. The main constructor takes the seven booleans in an interleaved order: `dynamicFiltering` sits between `initID` and `version`, and the other six follow `version` in one unbroken run of positional booleans. Nothing in the type system tells `infoOnly` apart from `disableTorch`, so a call that swaps two of them compiles and quietly produces a different configuration. The mask constructor only helps for the last two flags, and it exists for default-argument resolution, not as an ergonomic entry point.

What I want is a typed name for each flag, expressed as a nested public enum `Feature` with one constant per boolean, declared in constructor order: DYNAMIC_FILTERING, REQUIRE_LOCATION, ALLOW_SELF_CALIBRATION, CHECK_UPDATE, INFO_ONLY, DISABLE_TORCH, ALLOW_OFFLINE. On top of that come three additions. `isEnabled(Feature)` answers a single flag. `getEnabledFeatures()` returns every flag that is on. A new constructor takes the identifier, customer name, the three Integers and a `Set<Feature>`, and turns each membership into the matching boolean.

I considered keeping the flags as booleans in storage versus replacing them with an internal `EnumSet`. Replacing storage would ripple through `equals`, `hashCode` and `toString`, all of which read the boolean fields directly. It would also risk changing the hash values that other code may already rely on within a run, for instance as map keys in the registry. Keeping the twelve fields exactly as they are and deriving the enum view from them leaves those three methods untouched. It also means the existing getters still return the same field they do today.

The new constructor delegates to the twelve-argument one through `this(...)`. Java does not let me run statements before that call, so each boolean is computed inline through a small private static helper, `hasFeature(features, feature)`. The helper calls `Intrinsics.checkNotNullParameter(features, "features")` before `features.contains(feature)`. That keeps the null handling in the same style as the existing identifier and customer-name checks. A null set is rejected before the delegated constructor runs, so with a null set and a null identifier the error names `features` first. The check runs seven times for one construction, which is negligible. The set is only read and never stored, so a caller who later mutates the set cannot change the context, and the class stays immutable.

For `isEnabled`, a switch over the enum maps each constant to its field. Because Java cannot prove that a switch over an enum is exhaustive, the method needs a trailing statement after the switch. I throw an `IllegalArgumentException` there. It is unreachable today, but it would surface loudly if someone adds an enum constant without a field. The argument is checked with `checkNotNullParameter` as well, because switching on null would otherwise throw a less helpful NullPointerException from inside the switch.

`getEnabledFeatures` walks `Feature.values()`, calls `isEnabled` for each, and collects the hits into an `EnumSet`. Routing through `isEnabled` keeps a single source of truth for which field backs which constant. The result is wrapped in `Collections.unmodifiableSet` so that callers cannot mistake it for a live, writable view of the context. Because an `EnumSet` iterates in declaration order, the result always lists features in the same order as the constructor parameters, which makes logging or comparing two such sets predictable.

Take a concrete case. A context built today with `dynamicFiltering` true, `checkUpdate` true and every other flag false still answers `isCheckUpdate()` with true and `getInfoOnly()` with false, exactly as now. Under the new methods, `isEnabled(Feature.CHECK_UPDATE)` is true, `isEnabled(Feature.DISABLE_TORCH)` is false, and `getEnabledFeatures()` yields DYNAMIC_FILTERING followed by CHECK_UPDATE. Today there is no equivalent single call, and a caller would have to test seven getters by hand.

For the other direction, building with the new constructor from `EnumSet.of(Feature.INFO_ONLY, Feature.ALLOW_OFFLINE)` delegates with `infoOnly` and `allowOffline` true and the other five false. The result is therefore `equals` to, and hashes the same as, a context made with the twelve-argument constructor and those two booleans set. An empty set gives all seven flags false, which matches what the mask constructor produces for `disableTorch` and `allowOffline` when their bits are set.

The new constructor has six parameters while the existing ones have twelve and fourteen, so overload resolution for current Java and Kotlin callers is unaffected. No existing parameter list, getter name, or the `toString` text changes. The registry's lookup by identifier and the native processor's self-calibration check keep working as they do.

The class header comment currently calls the mask constructor "the second constructor". With the new constructor placed directly after the main one, that wording would become misleading, so I refer to it as the mask constructor instead. I also mention the enum view in the header. The comment on the mask constructor itself stays accurate: it still forces only `disableTorch` and `allowOffline` and ignores the marker.

Three imports are needed from `java.util`: `Collections`, `EnumSet` and `Set`. All are standard library, and nothing else new is called beyond `Intrinsics`, which the file already uses.

Tests should pin down several things. Every constant of `Feature` should map to the field of the same meaning, which a round trip covers: for each single constant, build from the singleton set and check that exactly that getter is true and `getEnabledFeatures()` equals the singleton. The full set and the empty set should each produce the same object as the explicit twelve-argument call. `getEnabledFeatures()` should reject mutation with an `UnsupportedOperationException`. A null set and a null feature argument should both throw. Finally, mutating the input set after construction should not change the context.

@@ -1,16 +1,34 @@
 /*
  * Immutable per-integration settings record: an identifier, a customer name, three optional
  * Integer values and a set of boolean feature flags. Fields are set once in the constructor and
- * only read afterwards. equals and hashCode cover all twelve fields. The second constructor
- * resolves Kotlin default arguments, using a mask to force the last two flags to false before
- * delegating to the first.
+ * only read afterwards. equals and hashCode cover all twelve fields. The flags can also be read
+ * and supplied as a set of Feature constants. The mask constructor resolves Kotlin default
+ * arguments, using a mask to force the last two flags to false before delegating to the first.
  */
 package app.sytetix.config;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SdkContext {
+    /**
+     * Typed names for the seven boolean flags, declared in constructor parameter order. Each
+     * constant is backed by exactly one field of this class.
+     */
+    public enum Feature {
+        DYNAMIC_FILTERING,
+        REQUIRE_LOCATION,
+        ALLOW_SELF_CALIBRATION,
+        CHECK_UPDATE,
+        INFO_ONLY,
+        DISABLE_TORCH,
+        ALLOW_OFFLINE
+    }
+
     private final String customerName;
     private final boolean disableTorch;
     private final boolean dynamicFiltering;
@@ -49,6 +67,14 @@
         this.allowOffline = allowOffline;
     }
 
+    /**
+     * Builds a context from the set of enabled features instead of seven positional booleans.
+     * Every feature absent from the set is false. The set is only read, never retained.
+     */
+    public SdkContext(String identifier, String customerName, Integer filterBrand, Integer initID, Integer version, Set<Feature> features) {
+        this(identifier, customerName, filterBrand, initID, hasFeature(features, Feature.DYNAMIC_FILTERING), version, hasFeature(features, Feature.REQUIRE_LOCATION), hasFeature(features, Feature.ALLOW_SELF_CALIBRATION), hasFeature(features, Feature.CHECK_UPDATE), hasFeature(features, Feature.INFO_ONLY), hasFeature(features, Feature.DISABLE_TORCH), hasFeature(features, Feature.ALLOW_OFFLINE));
+    }
+
     public final boolean isAllowOffline() {
         return this.allowOffline;
     }
@@ -95,6 +121,43 @@
 
     public final Integer getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the value of the flag named by feature, the same value its dedicated getter returns.
+     */
+    public final boolean isEnabled(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        switch (feature) {
+            case DYNAMIC_FILTERING:
+                return this.dynamicFiltering;
+            case REQUIRE_LOCATION:
+                return this.requireLocation;
+            case ALLOW_SELF_CALIBRATION:
+                return this.allowSelfCalibration;
+            case CHECK_UPDATE:
+                return this.checkUpdate;
+            case INFO_ONLY:
+                return this.infoOnly;
+            case DISABLE_TORCH:
+                return this.disableTorch;
+            case ALLOW_OFFLINE:
+                return this.allowOffline;
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    /**
+     * Returns an unmodifiable set of every enabled feature, iterated in declaration order.
+     */
+    public final Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     @Override
@@ -136,4 +199,10 @@
         // allowOffline, so a true argument stays true.
         this(identifier, customerName, filterBrand, initID, dynamicFiltering, version, requireLocation, allowSelfCalibration, checkUpdate, infoOnly, (mask & 1024) != 0 ? false : disableTorch, (mask & 2048) != 0 ? false : allowOffline);
     }
+
+    // Used while delegating from the feature-set constructor, where no statement may precede this(...)
+    private static boolean hasFeature(Set<Feature> features, Feature feature) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        return features.contains(feature);
+    }
 }
